Every station row always shows the "last updated" line under the station name; no screen can turn it off. A compact list or a favourites view may not want that line. Screens should be able to hide it, and existing screens should keep showing it.

Today getView reads dupdate from the row's map and always runs it through getThaiDateFromHHMMSS. It then writes the result into txtUpdate with the Thai "updated at" prefix. The adapter is configured only through its constructor: a context, the list and the bookmark callback. So the only way to drop the line would be to hide the view from outside or to change the layout for every screen. Neither fits an adapter that already decides per row what is visible, as it does with btIcon and imgLogo.

I want a per-adapter option fixed at construction. The existing three-argument constructor keeps its signature and delegates with the option on, so the current caller, which passes the activity, arrMap and an onClickBookmark, compiles and behaves exactly as before. I considered reusing the shared AppsResources status, the way am_logo_status drives the logo. But that value is global, and one screen's choice should not leak into another list. A plain boolean in the constructor keeps the decision with the screen that builds the adapter.

In getView, the conversion of dupdate moves inside the branch that shows the line, so a hidden line never calls getThaiDateFromHHMMSS. When the option is on, the row sets the text as today and also sets txtUpdate to VISIBLE explicitly. When it is off, the row sets it to GONE. Setting visibility in both branches keeps the row correct however the inflated view starts out, just as the logo branches set both views every time. The tag lines for btFav stay in place, because the click handler still reads the id and the position from them. A test should check two things. The default constructor leaves txtUpdate visible with the prefixed text. The new constructor with false leaves it GONE for every row, including rows recycled through convertView.

Take a station map with dupdate "13:45:00". Under the present lines, and under the new lines with the default constructor, txtUpdate is visible with "อัพเดตข้อมูลเมื่อ : " followed by the converted time. With the four-argument constructor passing false, the same row shows only the name, the logo or text button, and the star. txtUpdate is GONE and no date conversion happens.

@@ -36,11 +36,22 @@
      */
     private ArrayList<HashMap<String,String>> arrMap;
 
+    /**
+     * Whether each row shows the "updated at" line under the station name.
+     */
+    private boolean showUpdateTime;
+
     public radioAdapterNew(Context context,ArrayList<HashMap<String,String>> value,radioAdapterNew.onClickBookmark listener)
+    {
+        this(context,value,listener,true);
+    }
+
+    public radioAdapterNew(Context context,ArrayList<HashMap<String,String>> value,radioAdapterNew.onClickBookmark listener,boolean showUpdateTime)
     {
         this.context = context;
         this.arrMap = value;
         this.listener = listener;
+        this.showUpdateTime = showUpdateTime;
     }
 
     @Override
@@ -128,14 +139,23 @@
         String icon = arrMap.get(position).get("icon");
         String fav = arrMap.get(position).get("fav");
         String dupdate = arrMap.get(position).get("dupdate");
-        String dupdateThai = AppsResources.getInstance().getThaiDateFromHHMMSS(dupdate);
 
         // The station id goes in the plain tag and the position under the R.id.btFav key; the
         // click handler reads both back.
         holder.btFav.setTag(id);
         holder.btFav.setTag(R.id.btFav,position);
 
-        holder.txtUpdate.setText("อัพเดตข้อมูลเมื่อ : "+dupdateThai);
+        // Visibility is set in both branches so the row never depends on its previous state.
+        if(showUpdateTime)
+        {
+            String dupdateThai = AppsResources.getInstance().getThaiDateFromHHMMSS(dupdate);
+            holder.txtUpdate.setText("อัพเดตข้อมูลเมื่อ : "+dupdateThai);
+            holder.txtUpdate.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.txtUpdate.setVisibility(View.GONE);
+        }
 
         // When the shared status is exactly "logo=off", every row shows its name in btIcon and
         // hides the image view.
